On the short video detail screen, the like and collection counts drift when the user taps the same button again before the server has answered. Every successful answer moves the number by one, even if the row already shows the resulting state. Two quick likes on a video with 5 likes therefore end at 7, and a repeated unlike or removal subtracts twice. One user can change each count by at most one, so a successful answer that leaves the row's liked or collected state as it is must also leave the number alone. Single taps should behave as they do today.

The like observer handles each response with code "200" by looking at likeType alone. If likeType is "1", it adds one to the number in mItemLikeTv, sets mItemBean's like to 1 and changes the icon. Otherwise it subtracts one, sets like to 2 and restores the other icon. It never asks whether the item was already in that state. The collection observer has the same shape, with mCollcetionType, mCollcetionItem and isFavorite in place of the like fields.

That is correct only while requests and responses strictly alternate. The item's state changes when a response arrives, not when the button is tapped. A second tap that comes before the first response still finds the old state, so it very probably sends the same type again. Any throttling of taps probably works on elapsed time and not on the response, so a slow network leaves room for this.

Take a row whose like is 0 and whose count shows "5". Two taps both go out as "1". Under the present lines the first response turns "5" into 6 and sets like to 1, and the second turns "6" into 7. The reverse case starts from like 1 and "5": two unlikes give 4 and then 3. In both cases a single user has moved the count by two, and the number stays wrong until the details are loaded again.

A third tap makes it stranger, because likeType holds only the newest request. Suppose two likes are sent from "5" and the first response has brought the row to 6. The user now taps to unlike, so likeType becomes "2". The late response to the second like is read as an unlike and gives 5, and the response to the real unlike then gives 4. The row ends as not liked, yet it has lost a like that this user never contributed.

The cause is that the count is treated as a sum of responses, although it should follow a two-valued state. The row record already holds that state, so I compare it with the requested state before touching anything. For likes, the requested state is whether likeType is "1", and the current state is whether mItemBean's like is 1. Only when the two differ do the count, the record and the icon change. With two likes from "5", the first response gives 6 and the second finds like already at 1, so the row stays at 6. In the three-tap sequence the late response brings 6 back to 5 and sets like to 2, and the last response changes nothing, so the row ends at 5.

The collection side follows the same rule with its own values. The observer writes 1 after a collect and 0 after a removal. I treat 0 as not collected and any other value as collected, which I believe matches how the tap chooses its type. With isFavorite 0 and a count of "3", two collect responses now give 4 and stay there, where the present lines give 4 and then 5. Two removals from "3" give 2, where the present lines reach 1.

I considered a flag that blocks further taps until the response has arrived. It would stop the duplicate request itself, but it must be cleared on every outcome. Whether the view models publish anything after a network failure still has to be checked, and if they do not, one lost response would disable the button for as long as the screen is open. Comparing states needs no cleanup, so a missing response cannot leave anything stuck.

Clearing likeType after each response does not work either. The observer treats everything other than "1" as an unlike, so the second response would subtract one. A queue of sent types would pair responses with requests only if every request produced exactly one observed value in order. LiveData does not promise that, since an inactive observer receives only the latest value. Updating the row at tap time is another option, but it needs a rollback on failure and changes when the user sees the result, which is more than this problem calls for.

The null cases stay harmless. If the activity is recreated while its view model survives, the new observer can receive the last response before anything has been tapped. likeType and mItemBean are then null, both sides of the comparison are false, and the branch is skipped. Today the same situation falls into the subtracting branch, where the safe calls on null views and a null item do nothing. For collections I need a fallback of 0 when mCollcetionItem is null, so that a missing item counts as not collected.

An ordinary single tap gives the same result as before. A like from "12" still shows 13, and an unlike still stores 2 and not 0 in like. Since 2 also counts as not liked, a later like is recognised as a change. The number is still parsed from the TextView with toInt, so its text still has to be a plain integer whenever the count moves. The two places that I know start ShortVideoDetailSingleActivity only build an Intent for it, so nothing changes for them.

One limit remains. If an earlier response is read against a newer type and the newer request then fails, the row shows the state of the failed request. The present code has the same weakness, and removing it would require responses that identify their request. I leave that alone, but the comment on invokeLike should say what the observer does with overlapping responses. The comments on likeType, mCollcetionType and the collection observer need the new condition too, because they describe an update on every success.

A test should deliver two "200" responses after two likes from "5" and expect 6 with like equal to 1, and then do the same for two unlikes and expect 4. It should repeat both directions for collections, checking isFavorite as well as the text. The three-tap sequence deserves its own case ending at 5, because it covers a response read against a newer type. Finally, a like followed by an unlike, each answered before the next tap, should go from "5" to 6 and back to 5, which guards against a comparison that is too strict.

@@ -72,8 +72,8 @@
     private var mItemBean:ShortVideoListBean.DataDTO.RecordsDTO?= null
     private var shortVideoLikeViewModel:ShortVideoLikeViewModel?= null
     /**
-     * Holds "1" (like) or "2" (unlike) from the last invokeLike call, so the like observer knows
-     * whether to add or subtract one.
+     * Holds "1" (like) or "2" (unlike) from the last invokeLike call; the like observer compares
+     * it with the like state of mItemBean and adds or subtracts one only when the two differ.
      */
     private var likeType:String ?= null
     /**
@@ -87,8 +87,9 @@
     private var mCollectionIv:ImageView ?= null
     var mCommentTv:TextView ?= null
     /**
-     * Holds "1" (collect) or "2" (remove) from the last invokeCollection call; together with
-     * mCollcetionItem it tells the collection observer which way to update.
+     * Holds "1" (collect) or "2" (remove) from the last invokeCollection call; the collection
+     * observer compares it with the isFavorite state of mCollcetionItem and updates the row only
+     * when the two differ.
      */
     private var mCollcetionType:String ?= null
     private var mCollcetionItem: ShortVideoListBean.DataDTO.RecordsDTO ?= null
@@ -320,26 +321,33 @@
                 // plain integer or toInt throws; for example "12" becomes 13 after a like.
                 if (bean?.code == "200") {
                     val shortVideoLikeNum = mItemLikeTv?.text.toString()
-                    if ("1" == likeType) {
-                        mItemLikeTv?.text = "" + (shortVideoLikeNum.toInt() + 1)
-                        // Writing the state back into the cached item lets the next click on the
-                        // same row pick the opposite action.
-                        mItemBean?.like = 1
-                        mItemLikeIv?.setImageResource(R.drawable.like_short_video)
-                    } else {
-                        mItemLikeTv?.text = "" + (shortVideoLikeNum.toInt() - 1)
-                        // After an unlike, like is set to 2 rather than 0; the click handler
-                        // treats any value other than 1 as not liked.
-                        mItemBean?.like = 2
-                        mItemLikeIv?.setImageResource(R.mipmap.like_short_vdieo_detail)
+                    val toLiked = "1" == likeType
+                    val isLiked = mItemBean?.like == 1
+                    // Several taps can be sent before the first response arrives; a response that
+                    // does not change the item's like state must not move the count again.
+                    if (toLiked != isLiked) {
+                        if (toLiked) {
+                            mItemLikeTv?.text = "" + (shortVideoLikeNum.toInt() + 1)
+                            // Writing the state back into the cached item lets the next click on
+                            // the same row pick the opposite action.
+                            mItemBean?.like = 1
+                            mItemLikeIv?.setImageResource(R.drawable.like_short_video)
+                        } else {
+                            mItemLikeTv?.text = "" + (shortVideoLikeNum.toInt() - 1)
+                            // After an unlike, like is set to 2 rather than 0; the click handler
+                            // treats any value other than 1 as not liked.
+                            mItemBean?.like = 2
+                            mItemLikeIv?.setImageResource(R.mipmap.like_short_vdieo_detail)
+                        }
                     }
                 }
             }
         })
 
 
-        // Collection results update the count, the icon and the cached item's isFavorite; for
-        // example "3" becomes 4 after a collect with type "1".
+        // Collection results that change the cached item's isFavorite state also update the count
+        // and the icon; for example "3" becomes 4 after a collect with type "1", and a second
+        // collect response leaves it at 4.
         collectionShortVideoViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application)).get(
             CollectionShortVideoViewModel::class.java)
         collectionShortVideoViewModel?.data?.observe(
@@ -348,14 +356,19 @@
             val collectionNum = mCollectionTv?.text.toString().trim()
             if (bean != null) {
                 if (bean.code.equals("200")) {
-                    if (mCollcetionType == "1") {
-                        mCollectionTv?.text = "" + (collectionNum.toInt() + 1)
-                        mCollectionIv?.setImageResource(R.mipmap.collection_short_video_detail)
-                        mCollcetionItem?.isFavorite = 1
-                    } else {
-                        mCollectionTv?.text = "" + (collectionNum.toInt() - 1)
-                        mCollectionIv?.setImageResource(R.mipmap.un_collection_short_video_detail)
-                        mCollcetionItem?.isFavorite = 0
+                    val toCollected = mCollcetionType == "1"
+                    // As in the click handler, only 0 means not collected.
+                    val isCollected = (mCollcetionItem?.isFavorite ?: 0) != 0
+                    if (toCollected != isCollected) {
+                        if (toCollected) {
+                            mCollectionTv?.text = "" + (collectionNum.toInt() + 1)
+                            mCollectionIv?.setImageResource(R.mipmap.collection_short_video_detail)
+                            mCollcetionItem?.isFavorite = 1
+                        } else {
+                            mCollectionTv?.text = "" + (collectionNum.toInt() - 1)
+                            mCollectionIv?.setImageResource(R.mipmap.un_collection_short_video_detail)
+                            mCollcetionItem?.isFavorite = 0
+                        }
                     }
                 }
             }
@@ -471,7 +484,9 @@
 
     /**
      * Sets likeType before the request; if a second like is sent before the first response
-     * arrives, both responses are read against the newer type.
+     * arrives, both responses are read against the newer type. The observer applies that type only
+     * if the item is not yet in the matching state, so overlapping responses never count the same
+     * like or unlike twice.
      */
     fun invokeLike(type: String, videoId: String?) {
         likeType = type
